The collected marker on the product detail screen can describe the wrong SKU. After switching SKUs, a late status answer or a failed collect for the previous SKU overwrites the marker, and a failed status check leaves the previous SKU's value in place. Collecting and then quickly uncollecting the same SKU sends two competing requests, so the marker and the server can disagree.

The marker should always describe the SKU last checked or tapped, showing its last known state at once, or not collected if unknown. The last tap on a SKU should decide its result, and outdated status answers should not override it.

collectData is a single Boolean, but three different requests write to it, and each of them concerns one particular SKU. collectGood posts true immediately and false on error, cancelCollectGood posts false on success and true on error, and getCollectStatus posts whether the result is non-null. None of these callbacks checks which SKU its request was about, so whichever answer arrives last wins, even if the user has moved on to another SKU.

A concrete case shows it. Suppose SKU 101 is collected and SKU 102 is not. getCollectStatus runs for 101 and then for 102, and the answer for 102 comes back first. Under the present lines the null result for 102 posts false, then the non-null result for 101 posts true, and the marker claims that 102 is collected. A tap on the marker would then probably ask to uncollect something that was never collected.

The same defect exists without reordered status answers. If collectGood is called for 101 and the user switches to 102, a failure of the first request posts false over whatever 102 shows. The onError in getCollectStatus is empty, so a failed check for 102 leaves the value of 101 on the screen with nothing to correct it.

There is a second problem within one SKU. collectGood posts true before the server has answered, which invites a quick second tap to undo it. That leads to cancelCollectGood while the collect request is still unanswered. If the server handles the uncollect first, its success posts false, and then the collect succeeds on the server while its empty onResult writes nothing. The marker says not collected, but the item is saved.

I want the state kept per SKU, with collectData as a view of one entry. A small CollectState holds the value to show for one SKU, whether a request is unanswered, a change counter and at most one waiting request. The entries live in a HashMap keyed by the SKU id as a string, because getCollectStatus already sends sku.id.toString(), and the string form works whatever numeric type the id has.

To decide which entry is on view, I record collectSkuId in getCollectStatus, collectGood and cancelCollectGood. Comparing each answer with selectSku looks simpler, but getCollectStatus takes its SKU as a parameter and never consults selectSku. A caller that asks about a SKU without selecting it gets an answer in collectData today, and a comparison with selectSku would silently drop it. Following the last SKU asked about or tapped keeps that usage working and doesn't depend on the order in which the fragment makes its calls.

All writes to collectData then go through showCollect, which stores the value in the SKU's entry and posts it only if that SKU is the one on view. In the example with 101 and 102, the late true for 101 is stored under 101 and not posted, so the marker stays false for 102. If the user goes back to 101, getCollectStatus shows the stored true at once and still sends the request, so a stale entry gets corrected by the server.

For a SKU that has no entry yet, the entry starts as not collected, and getCollectStatus posts that false before the answer arrives. This is a visible difference: a collected SKU seen for the first time may briefly show as not collected, where today it briefly shows the previous SKU's value. I prefer this, since collectData itself starts false and a failed check then ends on a neutral value. The early return for a user who is not logged in stays ahead of all this, so collectData still keeps its current value in that case.

For rapid taps, the alternative is to ignore the answer of the older request, but that only tidies the screen. Both requests would still race on the server, and the saved result would depend on which one arrives last. So writeCollect allows one unanswered request per SKU and holds the newest later one in waiting, where another tap replaces it. Requests for different SKUs have separate entries and don't delay each other.

When a request is answered, finishCollect knows what the server probably holds: the requested state on success and the opposite on failure, which is the same assumption the present callbacks make. If the waiting request wants something different, it goes out next and the marker isn't touched in between. If it wants what the server already holds, it is dropped. For collect followed by uncollect on 101, a successful collect is followed by the uncollect, and the marker turns false once that succeeds. If the collect fails, the uncollect has nothing to do, so the marker turns false without a second request.

The waiting request must carry the data from the moment of the tap. selectSku and goodDetail can both change before it is sent, so cancelCollectGood builds its CancelGoodCollectionReq first and the lambda only captures it, while collectGood already has collectParams as a local map. The contents of both requests stay the same, and a missing SKU in cancelCollectGood still fails at the same !! as today. collectGood keeps its immediate true and cancelCollectGood keeps waiting for the server before the marker changes.

Status answers need one more rule, because a check sent before a tap can return after it. The changes counter goes up when a collect or uncollect request starts and again when it ends. getCollectStatus remembers the counter when it asks, and drops the answer if the counter has moved or a request is still unanswered. If the check for 101 begins, the user taps collect and the check returns null, the present code posts false over the optimistic true. With the counter the null is ignored, and the outcome of the collect request decides. Checking only for an unanswered request isn't enough, since a collect can start and finish while the status answer is on its way.

None of this is synchronized. The callbacks pass through RxUtils.mainSync(), which by its name probably delivers on the main thread, and the taps come from there too, so a plain HashMap should do; this is worth confirming. The public functions and collectData keep their names and types, so GoodTransitionFragment, which is built on this model, needs no change, and its binding reads only goodDetail from it.

A test should control when each fake answer arrives. It should pin down that a late status for 101 leaves 102 alone, and that a failed collect for 101 doesn't show while 102 is on view but does when 101 is checked again. It should also check that collect followed by uncollect never has two requests unanswered at once and ends uncollected, that no uncollect is sent after a failed collect, and that a status asked before a tap can't undo the tap. Since collectData is written with postValue, the assertions have to run after the main looper has processed the posts.

@@ -40,9 +40,29 @@
     var selectSku=MutableLiveData<GoodDetailRes.Sku>();
     var goodCount = MutableLiveData<Int>();
     /**
-     * Starts false and is written with postValue by the collect, uncollect and status calls.
+     * Collect state of the SKU in collectSkuId. Starts false and is written only by showCollect.
      */
     val collectData = MutableLiveData(false);
+
+    /**
+     * One collect (true) or uncollect (false) request, ready to be sent with the given callback.
+     */
+    private class CollectWrite(val collect: Boolean, val send: (CallBack<Any>) -> Unit)
+
+    /**
+     * Collect state of one SKU. changes goes up whenever a request starts or ends, and waiting is
+     * the newest request tapped while another one was still unanswered.
+     */
+    private class CollectState {
+        var collected = false
+        var sending = false
+        var changes = 0
+        var waiting: CollectWrite? = null
+    }
+
+    private val collectStates = HashMap<String, CollectState>()
+    // The SKU last checked, collected or uncollected, which is the one collectData describes.
+    private var collectSkuId: String? = null
 
     /**
      * Built once in init, mapping every Sku to the spec item layout with this view model as the
@@ -74,36 +94,32 @@
     }
 
     /**
-     * Leaves collectData unchanged until the server answers: success posts false, and failure
-     * posts true to keep the collected state.
+     * Leaves the shown state unchanged until the server answers: success shows false, and failure
+     * shows true to keep the collected state.
      */
     fun cancelCollectGood() {
-        ApiFactory.getService().cancelCollect(
+        val request =
                 CancelGoodCollectionReq(
                         listOf(selectSku.value?.id!!),
                         null,
                         SpUtil.getMemberId(),
                         "default_tenant"
                 )
-        ).compose(RxUtils.mainSync())
-                .subscribe(object : CallBack<Any>() {
-                    override fun onError(e: String?) {
-                        collectData.postValue(true)
-                    }
-
-                    override fun onResult(result: Any?) {
-                        collectData.postValue(false)
-                    }
-
-                })
-    }
-
-    /**
-     * Posts true before the request is sent so the UI shows the item as collected at once, then
-     * reverts it to false if the request fails. Success needs no further update.
+        val skuId = selectSku.value?.id.toString()
+        collectSkuId = skuId
+        writeCollect(skuId, CollectWrite(false) { callBack ->
+            ApiFactory.getService().cancelCollect(request).compose(RxUtils.mainSync()).subscribe(callBack)
+        })
+    }
+
+    /**
+     * Shows true before the request is sent so the UI shows the item as collected at once, then
+     * reverts that SKU to false if the request fails.
      */
     fun collectGood() {
-        collectData.postValue(true)
+        val skuId = selectSku.value?.id.toString()
+        collectSkuId = skuId
+        showCollect(skuId, true)
         // All values are sent as strings, with code taken from the selected SKU and putAwayId from
         // the detail's shop id.
         val collectParams= mapOf(
@@ -115,14 +131,49 @@
                 "name" to (goodDetail.value?.itemWhole?.name!!),
                 "type" to "2")
 
-        ApiFactory.getService().createGoodCollection(collectParams).compose(RxUtils.mainSync()).subscribe(object:CallBack<Any>(){
+        writeCollect(skuId, CollectWrite(true) { callBack ->
+            ApiFactory.getService().createGoodCollection(collectParams).compose(RxUtils.mainSync()).subscribe(callBack)
+        })
+    }
+
+    /**
+     * Sends the request, or keeps it waiting while an earlier one for the same SKU is unanswered.
+     * A later tap replaces the waiting request, so the last tap decides.
+     */
+    private fun writeCollect(skuId: String, write: CollectWrite) {
+        val state = collectStateOf(skuId)
+        if (state.sending) {
+            state.waiting = write
+            return
+        }
+        state.sending = true
+        state.changes++
+        write.send(object : CallBack<Any>() {
             override fun onError(e: String?) {
-                collectData.postValue(false)
+                finishCollect(skuId, !write.collect)
             }
 
             override fun onResult(result: Any?) {
-            }
-        })
+                finishCollect(skuId, write.collect)
+            }
+        })
+    }
+
+    /**
+     * Sends the waiting request if it asks for something other than the state just reached, and
+     * otherwise shows that state.
+     */
+    private fun finishCollect(skuId: String, collected: Boolean) {
+        val state = collectStateOf(skuId)
+        state.sending = false
+        state.changes++
+        val next = state.waiting
+        state.waiting = null
+        if (next != null && next.collect != collected) {
+            writeCollect(skuId, next)
+        } else {
+            showCollect(skuId, collected)
+        }
     }
 
     /**
@@ -235,11 +286,19 @@
         // Skips the request entirely when not logged in, which leaves collectData at its current
         // value.
         if(!SpUtil.isLogin()) return;
-        ApiFactory.getService().getCollectStatus(sku.id.toString(),SpUtil.getMemberId(),goodDetail.value?.shopId.toString()).compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>(){
+        val skuId = sku.id.toString()
+        val state = collectStateOf(skuId)
+        val changesWhenAsked = state.changes
+        // Shows the last known state of this SKU at once, in place of the previous SKU's state.
+        collectSkuId = skuId
+        showCollect(skuId, state.collected)
+        ApiFactory.getService().getCollectStatus(skuId,SpUtil.getMemberId(),goodDetail.value?.shopId.toString()).compose(RxUtils.mainSync()).subscribe(object : CallBack<Any>(){
             override fun onResult(result: Any?) {
+                // A collect or uncollect request since the check was sent makes its answer outdated.
+                if (state.sending || state.changes != changesWhenAsked) return
                 // Any non-null response counts as collected; a null result marks the SKU as not
                 // collected.
-                collectData.postValue(result!=null);
+                showCollect(skuId, result!=null)
             }
 
             override fun onError(e: String?) {
@@ -247,6 +306,22 @@
 
         })
     }
+    /**
+     * Returns the collect state of a SKU, which starts as not collected.
+     */
+    private fun collectStateOf(skuId: String): CollectState =
+        collectStates.getOrPut(skuId) { CollectState() }
+
+    /**
+     * Stores the state for its SKU and publishes it only if collectData describes that SKU.
+     */
+    private fun showCollect(skuId: String, collected: Boolean) {
+        collectStateOf(skuId).collected = collected
+        if (skuId == collectSkuId) {
+            collectData.postValue(collected)
+        }
+    }
+
     /**
      * Fetches the cart item count for the current member. The server returns it as a string.
      */
